The location picker pulls coordinates out of text instead of reading them as values. The map center is cut out of the camera position's printed form. Each nearby place's latitude and longitude are cut out of the raw JSON text of its location object. Either layout can change, and when it does the screen crashes or shows nothing. Examples are a place whose location lists lng before lat, a reply without a pois array, or a camera text without ",zoom".

The center and each place's coordinates should be read directly as numbers. A single malformed place should be skipped without hiding the others. Unreadable replies should still empty the list and hide the loader.

Today `onCameraChangeFinished` ignores the structure of the camera position. It calls `map.getCameraPosition().toString()`, cuts the text before ",zoom", splits that on the first comma and again on the first colon, and then runs `Double.parseDouble` on the pieces. For a text like "c:39.9,116.4,zoom:17" this yields 39.9 and 116.4. But it depends on the exact wording of a `toString` that no API promises. If ",zoom" is missing, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens inside a map callback, where nothing catches it.

The reply handler is worse. For each entry of "pois" it calls `getString("location")`, which turns the nested object back into JSON text. It then cuts the latitude out of everything before `,"lng":` and the longitude out of everything between `"lng":` and the first "}". That only works when lat comes first and lng second. Take a place whose location is {"lng":116.4,"lat":39.9}. `indexOf(",\"lng\":")` is -1, so `substring(0, -1)` throws. Only `JSONException` is caught around the loop, so this exception escapes the `runOnUiThread` lambda and takes the app down. A value `Double.parseDouble` cannot read throws a `NumberFormatException`, which is not caught either.

The handling of a missing "pois" key is fragile too. `getString("pois")` throws, the exception is printed, and `jsonObject_4` stays null. The code then builds `new JSONArray(jsonObject_4)` anyway. With a null string that probably ends in a `NullPointerException` from the tokenizer rather than a `JSONException`, so it escapes as well. The loader never gets hidden, and the process most likely dies.

The data is already structured in both places, so the fix is to read it as structured data. The map SDK's `CameraPosition` carries its center as `target`, a `LatLng` with `latitude` and `longitude` fields. I keep the current source, the map's own `getCameraPosition()`, so the center still comes from the same place. I just read `target` from it instead of printing it. The reply is already parsed into a `JSONObject`, so each place's location can be taken with `getJSONObject("location")` and read with `getDouble("lat")` and `getDouble("lng")`. Key order, spacing and number formatting then stop mattering, and a non-numeric value becomes a `JSONException` instead of an escaping runtime exception.

I considered just making the substring code tolerate both key orders, and wrapping the camera parsing in a try/catch. That would keep two hand-written parsers for formats that already have real parsers. It would also leave the camera path at the mercy of `toString`. Reading fields is shorter and cannot drift out of step with the format.

The reply handling also mixes parsing with UI updates across four try blocks, two of them with their own early return. I pull the parsing into one private static helper that takes the response text and returns a list of `Add`. It returns null when the text is not JSON or has no "result" object; these are the two cases that today clear the adapter and hide the loader. It returns an empty list when "result" has no "pois" array, read with `optJSONArray`. Otherwise it returns the places it could read. The lambda on the UI thread then does one thing. It clears the adapter. If the helper returned null, it hides the loader and stops. Otherwise it copies the places into `fruitList`, feeds `StreamLocation.builds(fruitList)` to `replaceData`, and hides the loader. Being static, the helper touches no views, which makes it the natural thing to test.

Per-place failures change on purpose. Today a `JSONException` in the middle of the loop ends the whole loop: the places before it are shown and the rest are lost. Suppose a reply has three places and the second lacks "address". The list shows one place. With a try/catch around each place, that reply shows two, the first and the third. I think this is what a user expects, and it matches the task's wish that one bad entry not hide the others.

`fruitList` keeps its role. It is still cleared at each camera stop, as now. When the newest reply arrives it is cleared again and filled from the helper's result before being turned into the adapter's data. The extra clear costs nothing, and it means the list never mixes results, even if a reply is parsed twice. The check `call != mPlacesCall` stays first in the lambda, so stale replies are still dropped before any parsing happens.

The camera callback also needs a small guard. If `getCameraPosition()` or its `target` is null, there is no center to geocode, so I return before touching the list, the overlays or `mFirst`. Today that case would already have thrown, on the `toString` call or the substring, so returning quietly is strictly better. `mFirst` stays true until a real center has been read, which keeps the search button honest.

The request URL is now built from the two doubles instead of the cut-out text. Java's decimal form of a double like 39.908823 is "39.908823", so the query has the same shape for ordinary coordinates. The geocoder sees no protocol change: same path, same parameters, same `get_poi=1`. The marker, `mLat`, `mLng` and the unused `Geo2AddressParam` all take the same two values. Before, each re-parsed the same strings.

Some comments become false and have to follow. The class header says the callback "parses" the center. The `mLat` doc says it is "parsed after the last camera move". The `mFirst` line inside the callback and the comment in `onSearchClick` speak of a "parsed center". The comment before the URL says the "parsed latitude and longitude text" goes into the query. The long comment that walks through the substring positions of {"lat":39.9,"lng":116.4} disappears with the code it described. The `fruitList` field comment gains the fact that it is refilled from each newest reply. The debug `System.out.println` calls of intermediate substrings no longer have anything to print, so they go with the cutting code. The first of the four tagged `Log.e` calls in the callback and the "hhhhhhhhh" line stay, the first now logging the numeric center.

Nothing that other code relies on moves. The result keys, both `start` overloads, `onRightClick`, `onActivityResult`, `onLocationClick` and `onSearchClick` are untouched. The search screen writes the same four keys, and the binding class still calls the same two click methods. A fragment that opens this screen for a location result gets exactly what it gets today. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList` and `LatLng` are already imported.

A test of the helper should pin down several things. A reply with {"lat":39.9,"lng":116.4} gives a place at 39.9, 116.4. The same place with the keys swapped gives the same numbers. A place missing "address" or "location" is skipped while its neighbours survive. A "result" without "pois" gives an empty list, not a crash. Text that is not JSON, or JSON without "result", gives null. String-valued coordinates such as "39.9" are probably worth a case too, since `getDouble` accepts them.

@@ -2,7 +2,7 @@
  * Lets the user pick a place on a map and returns its name, address and coordinates to the caller
  * as activity-result extras. Device location fixes arrive in onLocationChanged, which centers the
  * map on the first fix and draws a small circle at each fix, keeping the latest coordinates in
- * bean. Each time the map stops moving, onCameraChangeFinished parses the center, marks it and
+ * bean. Each time the map stops moving, onCameraChangeFinished reads the center, marks it and
  * sends a reverse-geocoding HTTP request; the places in its reply fill the adapter. Only the reply
  * to the newest request, held in mPlacesCall, is applied. The confirm button returns the adapter's
  * selection, and a result from the search screen is forwarded unchanged under the same keys.
@@ -98,7 +98,7 @@
      */
     private StreamMapLocationAdapter mAdapter;
     /**
-     * Latitude of the map center, parsed after the last camera move. Together with mLng it is the
+     * Latitude of the map center, read after the last camera move. Together with mLng it is the
      * origin for the distance check on clicks and the start point passed to the search screen.
      */
     private double mLat;
@@ -164,37 +164,34 @@
             public void onCameraChange(CameraPosition cameraPosition) {
             }
 
-            //地图拖动完毕-----从相机位置文本中解析出中心点经纬度
+            //地图拖动完毕-----直接读取相机位置的中心点经纬度
             @Override
             public void onCameraChangeFinished(CameraPosition cameraPosition) {
-                // Parses the new center out of the camera position's text form. For a text like
-                // "c:39.9,116.4,zoom:17", latLngText is "c:39.9,116.4", latPart is "c:39.9",
-                // lngText is "116.4", latKey is "c" and latText is "39.9".
+                // Reads the new center from the map's current camera position as numbers, so
+                // the text form of the position plays no part. Without a center there is
+                // nothing to geocode.
                 TencentMap map = mMapView.getMap();
-                Log.e("00000000000", map.getCameraPosition().toString());
-                String cameraText=map.getCameraPosition().toString();
-                String latLngText=cameraText.substring(0, cameraText.indexOf(",zoom"));
-                Log.e("---------------", latLngText);
-                //latText是纬度，lngText是经度
-                String latPart= latLngText.substring(0,latLngText.indexOf(","));
-                String lngText= latLngText.substring((latPart.length()+1), latLngText.length());
-                String latKey= latPart.substring(0, latPart.indexOf(":"));
-                String latText= latPart.substring(latKey.length()+1,latPart.length());
-                Log.e("c........",latPart+ "d:"+lngText);
-                Log.e("c1........",latKey+"..............e:"+latText);
+                CameraPosition current = map.getCameraPosition();
+                if (current == null || current.target == null) {
+                    return;
+                }
+                //centerLat是纬度，centerLng是经度
+                double centerLat = current.target.latitude;
+                double centerLng = current.target.longitude;
+                Log.e("00000000000", centerLat + "," + centerLng);
                 //坐标
                 Geo2AddressParam get = new Geo2AddressParam();
                 get.getPoi(true);
-                get.location(new LatLng(Double.parseDouble(latText),Double.parseDouble(lngText)));
+                get.location(new LatLng(centerLat, centerLng));
                 // Earlier places and map overlays are discarded before this center's results
                 // arrive, so the list only holds one center's places.
                 fruitList.clear();//清空fruitlist
                 map.clearAllOverlays();//清空地图标记
-                mLat = Double.parseDouble(latText);
-                mLng = Double.parseDouble(lngText);
-                // Search is allowed from now on, because mLat and mLng now hold a parsed center.
+                mLat = centerLat;
+                mLng = centerLng;
+                // Search is allowed from now on, because mLat and mLng now hold a known center.
                 mFirst = false;
-                LatLng latLng = new LatLng(Double.parseDouble(latText), Double.parseDouble(lngText));
+                LatLng latLng = new LatLng(centerLat, centerLng);
                 MarkerOptions markerOptions = new MarkerOptions(latLng);
                 markerOptions.position(latLng);
                 markerOptions.title("");
@@ -203,9 +200,9 @@
                 // 访问腾讯地图
                 OkHttpClient client = new OkHttpClient();
                 // Asks the web geocoder for the center's address with get_poi=1, so the reply also
-                // lists nearby places. The parsed latitude and longitude text goes straight into
-                // the query.
-                Request request = new Request.Builder().url("https://apis.map.qq.com/ws/geocoder/v1/?location=" + latText + "," + lngText + "&key=YOUR_TENCENT_MAP_KEY&get_poi=1").build();
+                // lists nearby places. The center's latitude and longitude go into the query as
+                // decimal text.
+                Request request = new Request.Builder().url("https://apis.map.qq.com/ws/geocoder/v1/?location=" + centerLat + "," + centerLng + "&key=YOUR_TENCENT_MAP_KEY&get_poi=1").build();
                 // The call is stored before it is enqueued so both callbacks can compare against
                 // it. A later camera stop replaces it, and this call's reply is then ignored.
                 mPlacesCall = client.newCall(request);
@@ -232,83 +229,18 @@
                             if (call != mPlacesCall) {
                                 return;
                             }
-                            JSONObject jsonObject = null;
                             // Unparsable JSON, or a reply without a result object, empties the
                             // list and hides the loader.
-                            try {
-                                jsonObject = new JSONObject(responseData);
-                                System.out.println(jsonObject);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                mAdapter.clearData();
+                            List<Add> places = parsePlaces(responseData);
+                            mAdapter.clearData();
+                            if (places == null) {
                                 mllLoading.setVisibility(View.INVISIBLE);
                                 return;
                             }
-                            //解析第三层数据
-                            JSONObject jsonObject_3 = null;
-                            try {
-                                jsonObject_3 = jsonObject.getJSONObject("result");
-                                System.out.println(jsonObject_3);
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                                mAdapter.clearData();
-                                mllLoading.setVisibility(View.INVISIBLE);
-                                return;
-                            }
-                            //解析第四层数据（数组格式）
-                            String jsonObject_4 = null;
-                            try {
-                                jsonObject_4 = jsonObject_3.getString("pois");
-                                System.out.println(jsonObject_4);
-                            } catch (JSONException e3) {
-                                e3.printStackTrace();
-                            }
-                            //直接解析数组格式
-                            try {
-                                // Each place supplies a title, an address and a location object. A
-                                // JSONException partway through stops the loop, but places parsed
-                                // before it are still shown.
-                                JSONArray jsonArray = new JSONArray(jsonObject_4);
-                                int i = 0;
-                                while (i < jsonArray.length()) {
-                                    JSONObject jsonObject_add_1 = jsonArray.getJSONObject(i);
-                                    String add = jsonObject_add_1.getString("address");
-                                    String title = jsonObject_add_1.getString("title");
-                                    String locationText = jsonObject_add_1.getString("location");
-                                    System.out.println(locationText);
-                                    // Coordinates are cut out of the location object's JSON text.
-                                    // For {"lat":39.9,"lng":116.4}, latSection is {"lat":39.9 and
-                                    // latValue is 39.9. locationBody is {"lat":39.9,"lng":116.4
-                                    // and beforeLng is {"lat":39.9, so skipping one more character
-                                    // leaves lng":116.4, which gives lngLabel lng" and lngValue
-                                    // 116.4.
-                                    String latSection = locationText.substring(0, locationText.indexOf(",\"lng\":"));
-                                    String latLabel = latSection.substring(0, latSection.indexOf(":"));
-                                    String latValue = latSection.substring(latLabel.length() + 1, latSection.length());
-                                    System.out.println(latSection);
-                                    System.out.println(latValue);
-                                    String locationBody = locationText.substring(0, locationText.indexOf("}"));
-                                    String beforeLng = locationBody.substring(0, locationBody.indexOf("\"lng\":"));
-                                    String lngSection = locationBody.substring(beforeLng.length() + 1, locationBody.length());
-                                    String lngLabel = lngSection.substring(0, lngSection.indexOf(":"));
-                                    String lngValue = lngSection.substring(lngLabel.length() + 1, lngSection.length());
-                                    System.out.println(locationBody);
-                                    System.out.println(beforeLng);
-                                    System.out.println(lngSection);
-                                    System.out.println(lngValue);
-                                    Add add_in = new Add(title,
-                                            add,
-                                            Double.parseDouble(latValue),//纬度
-                                            Double.parseDouble(lngValue));//经度
-                                    fruitList.add(add_in);
-                                    i++;
-                                }
-                            } catch (JSONException e5) {
-                                e5.printStackTrace();
-                            }
                             // The adapter's old data is cleared, then replaced by fruitList
                             // converted through StreamLocation.builds.
-                            mAdapter.clearData();
+                            fruitList.clear();
+                            fruitList.addAll(places);
                             Log.e("hhhhhhhhh","000000000000");
                             mAdapter.replaceData(StreamLocation.builds(fruitList));
                             mllLoading.setVisibility(View.INVISIBLE);
@@ -326,14 +258,52 @@
 
     private LocationChangedBean bean = new LocationChangedBean();
     /**
-     * Places parsed from the newest geocoding reply. The list is cleared at each camera stop and
-     * turned into the adapter's data.
+     * Places parsed from the newest geocoding reply. The list is cleared at each camera stop,
+     * refilled when the newest reply arrives and turned into the adapter's data.
      */
     private List<Add> fruitList = new ArrayList<>();
     /**
      * The most recent geocoding call. Only its reply updates the list.
      */
     private Call mPlacesCall;
+
+    /**
+     * Reads the nearby places out of a geocoder reply. Returns null when the reply is not JSON or
+     * has no result object, and an empty list when the result has no pois array. Each place's
+     * coordinates are read as numbers from its location object's lat and lng values, whatever
+     * their order. A place without a title, an address or a usable location is skipped, and the
+     * other places are kept.
+     */
+    private static List<Add> parsePlaces(String responseData) {
+        JSONObject result;
+        try {
+            JSONObject jsonObject = new JSONObject(responseData);
+            //解析第三层数据
+            result = jsonObject.getJSONObject("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Add> places = new ArrayList<>();
+        //解析第四层数据（数组格式）
+        JSONArray pois = result.optJSONArray("pois");
+        if (pois == null) {
+            return places;
+        }
+        for (int i = 0; i < pois.length(); i++) {
+            try {
+                JSONObject poi = pois.getJSONObject(i);
+                JSONObject location = poi.getJSONObject("location");
+                places.add(new Add(poi.getString("title"),
+                        poi.getString("address"),
+                        location.getDouble("lat"),//纬度
+                        location.getDouble("lng")));//经度
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return places;
+    }
 
     @OnClick(R.id.iv_location)
     void onLocationClick() {
@@ -344,7 +314,7 @@
     @OnClick(R.id.ll_search)
     void onSearchClick() {
         // mFirst stays true until the map has finished at least one camera move, so the search
-        // screen only opens with a parsed center.
+        // screen only opens with a known center.
         if (mFirst) {
             ToastUtils.showShortToast("正在定位中...");
         } else {
